In the list that drops a post once it is unliked (source 1), a quick change of mind loses the post. If the user unlikes a post and likes it again before the unlike has been answered, the answer still takes the post out of the list, although the user's last choice was to like it.

The post should stay when the user has tapped the praise icon again since that unlike was sent. A plain unlike should still remove the post once it succeeds, and the events sent to other screens should stay as they are.

The removal happens in the `onSuccess` callback of `requestCancelLike`. It calls `refreshUI()`, and then, when `source` is 1, it looks up the post by `postId` with `data.indexOfFirst` and calls `remove(index)`. The only questions it asks are whether this is the source 1 list and whether the post is still in it. Nothing checks whether the unlike that has just succeeded is still what the user wants. The request is asynchronous, so there is a window in which the card is still on screen and can probably be tapped again.

Take a post with id "p7" in the source 1 list. The user unlikes it, which sends a cancel request, and then likes it again, which sends a create request through `requestNewLike`. When the cancel is answered, the present callback finds "p7" and removes it. The create request then succeeds, but its callback only calls `refreshUI()`, so nothing in this class puts the post back. The user ends up with a liked post missing from the list.

The obvious check is to look at `didILike` on the list item when the answer arrives and skip the removal if it is true. I don't want to rely on that, because the flag also depends on where the list data came from. If the list is reloaded while the unlike is still running, the fresh item may still say it is liked, simply because the server had not processed the cancel yet. The flag check would then keep a post that the user did unlike, whereas today's code removes it. What matters is whether a newer request exists for the same post, so that is what I will record.

I will number the like and unlike requests per post. `likeRequestNumbers` maps a `postId` to the number of its newest request, and `nextLikeRequestNumber` raises that number and returns it. `requestCancelLike` keeps its own number in a local value that the callback captures, and the removal goes ahead only when that number is still the newest. `requestNewLike` has to take a number too, even though it never reads it, because that is what makes the earlier unlike outdated.

With the new lines, the unlike of "p7" gets number 1 and the like gets number 2. When the cancel is answered, the map holds 2 while the callback holds 1, so the post stays, whichever of the two answers comes first. For a single unlike, the map and the callback both hold 1 and the post is removed as before. If the user unlikes, likes and unlikes again, the numbers are 1, 2 and 3. The first cancel's answer no longer removes the post, and the third request's success does.

I never reset or delete entries in the map. If the count for a post started again from 1 while an old cancel was still waiting, a new request could take the same number, and the old answer would pass the check. The cost is one small entry for each post the user has liked or unliked in this adapter, which is acceptable.

`refreshUI()` stays unconditional and still runs first. Even an outdated unlike did succeed on the server, and holding its event back would change what other screens receive. `CirclePostListFragment` passes its `type` as the adapter's source, and neither the constructor nor that value's meaning changes. The lookup by `postId` moves into `removePost` with the same behaviour, including doing nothing when the post is already gone. One gap remains: if the second like fails, the post stays in the list although the server has it unliked. That concerns handling failed requests, which is a separate matter.

A test should hold back the answers and release them by hand. With source 1, it should check that a lone unlike removes the post, that unlike then like keeps it for both answer orders, and that unlike, like, unlike removes it only on the last cancel's success. It should also check that requests for one post do not affect the removal of another, and that source 0 never removes anything.

@@ -69,6 +69,12 @@
      * arrived yet has no entry, so the detail screen gets a null "url".
      */
     private val imageUrlMap: MutableMap<String, String?> = LinkedHashMap()
+    /**
+     * Number of the newest like or unlike request sent for each postId, counted from 1. Entries are
+     * never reset, so an old unlike that is still running can not share its number with a newer
+     * request for the same post.
+     */
+    private val likeRequestNumbers: MutableMap<String, Int> = HashMap()
     private val placeHolder: ColorDrawable by lazy {
         ColorDrawable(Color.parseColor("#f5f5f5"))
     }
@@ -269,23 +275,24 @@
     }
 
     private fun requestCancelLike(id: String, position: Int) {
+        val requestNumber = nextLikeRequestNumber(id)
         val request = CancelLikeRequest.newBuilder().setType(LikeTypeEnum.LIKE_TYPE_ENUM_POST).setTargetId(id).build()
         CircleRequest.getStub().cancelLike(request, object : OnResultCallBack<CancelLikeResponse?>(activity) {
             override fun onSuccess(value: CancelLikeResponse?) {
                 refreshUI()
-                // For source 1, the post is removed from the list once the unlike succeeds. It is
-                // found again by postId because the list may have shifted since the tap.
-                if (source == 1) {
-                    val index = data.indexOfFirst { it.postId == id }
-                    if (index >= 0) {
-                        remove(index)
-                    }
+                // For source 1, the post is removed from the list once the unlike succeeds, unless
+                // a newer like or unlike was sent for it while this request was running.
+                if (source == 1 && likeRequestNumbers[id] == requestNumber) {
+                    removePost(id)
                 }
             }
         })
     }
 
     private fun requestNewLike(id: String) {
+        // The number itself is not needed here; taking it marks any unlike that is still running
+        // for this post as outdated.
+        nextLikeRequestNumber(id)
         val json = JSONObject()
         json.put("circle_post_id", id)
         // The tracking event is sent before the request, so it is recorded even if the like later
@@ -300,6 +307,26 @@
     }
 
     /**
+     * Takes the next request number for this post and records it as the newest one.
+     */
+    private fun nextLikeRequestNumber(id: String): Int {
+        val requestNumber = (likeRequestNumbers[id] ?: 0) + 1
+        likeRequestNumbers[id] = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * Removes the post from the list. It is found by postId because the list may have shifted
+     * since the tap; nothing happens if the post is no longer in the list.
+     */
+    private fun removePost(id: String) {
+        val index = data.indexOfFirst { it.postId == id }
+        if (index >= 0) {
+            remove(index)
+        }
+    }
+
+    /**
      * Tells other screens about the like change with an EventHelper event picked by source; any
      * source other than 0 or 1 posts nothing.
      */
